The rotating loading tip is drawn at random on every switch, so it can land on the same tip that is already shown and the text stays the same for another 4.5 seconds. Each switch should always bring up a different tip.

In tips() the label starts with a random entry of the local tip array. A repeating action then replaces the text every 4.5 seconds with tip[GTools.getRandom(0, tip.length - 1)] and realigns the label. No draw knows which tip is on screen, so a switch can pick the same index again. The text and position then stay put, and the rotation seems to skip a turn. Loading screens are short, so a wasted switch costs a real share of the few tips a player sees. The same tips() method is also used outside this screen, since the ZhongGao screen adds tips() to its own group, so both places gain from the fix.

The simplest way to avoid a repeat is to remember the shown index. The anonymous GActInterface can only capture effectively final locals, so I keep the index in a one-element final int array. I create that index first and use it for the initial text. Re-rolling until the index differs would also work, but it loops an unknown number of times. I draw instead from one fewer slot, GTools.getRandom(0, tip.length - 2), and add one when the result is at or above the current index. That always takes a single draw and gives every other tip an equal chance.

The indexing already in the file suggests that getRandom includes its upper bound, probably. If it excluded the bound, the shifted result would still never go past tip.length - 2, so the array index stays in range either way. The scheme needs at least two tips, and the array holds fourteen. The return type and placement of tips() do not change, so callers still get a positioned, self-rotating Label. A test should hold the current index fixed and check over many draws that the next index always differs and covers all thirteen other values.

As an example, say tip 5 is shown. Today the draw covers 0 to 13, so about one switch in fourteen lands on 5 again and nothing visibly changes. With the new draw over 0 to 12, a result of 4 gives tip 4, a result of 5 becomes 6, and a result of 12 becomes 13. Tip 5 can never come back straight away, and the last tip can still be reached.

@@ -139,7 +139,9 @@
                 "抓住偷宝箱的妖精，会有意外惊喜哟！",
                 "看准时机才能成功抢夺宝物。",
                 "装备秘宝使自己更加强大吧。"};
-        final Label tips = new Label(tip[GTools.getRandom(0, tip.length - 1)], new  Label.LabelStyle(MyAssets.font, new Color(1, 1, 1, 1)));
+        // Index of the tip on screen, kept in an array so the switching action below can update it.
+        final int[] current = {GTools.getRandom(0, tip.length - 1)};
+        final Label tips = new Label(tip[current[0]], new  Label.LabelStyle(MyAssets.font, new Color(1, 1, 1, 1)));
         // Right-aligns the tip 10 units from the 848 edge using its minimum width; for example, a
         // tip 300 wide starts at x = 538.
         tips.setPosition(848 - tips.getMinWidth() - 10, 440);
@@ -149,7 +151,14 @@
 
             @Override
             public boolean run(float delta, Actor actor) {
-                tips.setText(tip[GTools.getRandom(0, tip.length - 1)]);
+                // Draw from the other tips only and skip over the one on screen, so every switch
+                // visibly changes the text.
+                int next = GTools.getRandom(0, tip.length - 2);
+                if (next >= current[0]) {
+                    next++;
+                }
+                current[0] = next;
+                tips.setText(tip[next]);
                 // Aligns the label again after each text change, because the tips differ in
                 // length.
                 tips.setPosition(848 - tips.getMinWidth() - 10, 440);
